On the screen for changing the bound Alipay account, the wait between two SMS code requests is forgotten whenever the system recreates the screen, for example on rotation. The user had most of a minute left, yet the fresh screen shows no countdown and offers a new code at once, although the previous one was only just sent. A running countdown should carry on after such a recreation with the time that is really left, and should not come back if that time has passed in the meantime. A normal first countdown must look the same as today.

The whole state of the code countdown sits in expireTime, a plain field that starts at 0, and 0 is documented as meaning that no countdown is running. countDown sets it to 60 and creates a Timer whose first tick arrives at once. Nothing hands that state to the next instance of the activity. When the system recreates the screen, the old instance cancels its timer in onDestroy, the new one begins with expireTime at 0, and init, which by its own comment only prepares texts and visibility, never starts anything. The lock on the code button is therefore lost.

The need is to carry one fact across recreation: when the current wait ends. init already receives a Bundle named savedInstanceState and does nothing with it in its opening lines, so the natural place to write that fact is onSaveInstanceState and the natural place to read it is init. I assume the base class passes the Bundle from onCreate straight through, which the parameter name strongly suggests but which still has to be checked.

I could save expireTime itself, but that number goes stale. If the process is killed in the background and the user returns forty seconds later, a saved 39 would start again from 39. Saving an end time avoids this, because the remaining seconds are worked out at the moment of restoring. I use SystemClock.elapsedRealtime and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two fit together.

A static field would be shorter and would also cover leaving the screen and opening it again from MineJiFenBaoActivity, which calls start. I decide against it because it would outlive the screen it describes: if another user logs in within the same process, they would find the button locked for a code they never asked for. PreferenceStore has the same drawback and would also put a short-lived value into permanent storage. Instance state belongs to exactly one screen, and that is the scope I want.

The rounding needs care because the first tick takes one off immediately. Today a full run starts at 60 and shows 59 straight away. When restoring, I round the remaining time up to whole seconds, so the immediate tick lands on the number the user would have seen anyway. The same calculation serves the full run: with 60000 ms left, or 59999 if the clock moves by a millisecond between the two reads, it yields 60, so a first countdown behaves as it does now.

Take a recreation 20.3 seconds after the code was sent. With the present lines the new instance has expireTime at 0, starts no timer and leaves the button open. With the new ones, 39700 ms remain, the calculation gives 40, and the first tick shows 39, which is also what the old instance was showing. If the screen only comes back 75 seconds after sending, the result is negative, countDownUntil returns before it creates a Timer, and the button stays available.

Near the end there is a small tolerance. The uninterrupted run unlocks after about 59 seconds, while a restored one may take up to roughly a second longer, because its ticks are aligned to the moment of restoring. At 59.3 seconds the calculation gives 1, and the first tick brings it to 0 at once. The end time is kept unchanged through a restore, so several rotations in a row do not add up. Nothing is saved when expireTime is 0, so a finished countdown is never revived. A request still waiting for its answer during recreation is a different matter, since no countdown exists yet, and I leave it alone.

A test should recreate the activity in the middle of a countdown and check that the button is locked with the expected number, then recreate it twice and check that the end does not move. It should also restore with an end time in the past and with a null Bundle, and expect no timer in either case. I declare onSaveInstanceState public, as onDestroy is here, so it compiles whichever visibility the base class uses. The comment on init has to mention the resumed countdown, since it would otherwise be wrong.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -94,14 +95,36 @@
      * Seconds left in the code countdown; 0 when no countdown is running.
      */
     private int expireTime = 0;
+    /**
+     * Key under which onSaveInstanceState stores countDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * expireTime is above 0.
+     */
+    private long countDownEnd;
+
+    /**
+     * Starts the full 60-second countdown after a code has been sent.
+     */
+    private void countDown() {
+        countDownUntil(SystemClock.elapsedRealtime() + 60 * 1000);
+    }
 
     /**
      * The task is scheduled with no delay and a 1000 ms period, so the first tick arrives at once
-     * and shows 59. Ticks at 0..59 s take expireTime from 60 down to 0, so the button unlocks
-     * about 59 s after the request succeeds.
-     */
-    private void countDown() {
-        expireTime = 60;
+     * and a full countdown shows 59 first. Ticks at 0..59 s take expireTime from 60 down to 0, so
+     * the button unlocks about 59 s after the request succeeds. Does nothing if end has passed.
+     */
+    private void countDownUntil(long end) {
+        // Rounded up, because the immediate first tick already takes one second off.
+        int secondsLeft = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countDownEnd = end;
+        expireTime = secondsLeft;
         mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
 
@@ -335,11 +358,15 @@
     }
 
     /**
-     * Runs after the views are bound. It only prepares static texts and visibility; no request is
-     * made until a button is tapped.
+     * Runs after the views are bound. It prepares static texts and visibility, and resumes a code
+     * countdown that was running when the screen was recreated; no request is made until a button
+     * is tapped.
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            countDownUntil(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }
         // The note is formatted with the stored account, or with an empty string when none is
         // stored.
         String modifyNoteTxt = String.format(
@@ -395,6 +422,17 @@
     }
 
     /**
+     * Keeps the end of a running countdown, so that init can resume it in the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expireTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
      * Cancelling the timer stops new ticks, and removing message 1 drops a tick that is already
      * queued, so handleMessage cannot touch the views after destroy.
      */
